When the view of the merchant's case grid is recreated, for example on the way back from a case, it goes back to page 1 and throws away every page the user had already loaded. There is also no way to ask for fresh cases, because pulling down is switched off.

Cases that are already loaded should still be there when the view is recreated, and pulling down should reload from the first page. If no case has loaded yet, loading more should request the first page rather than skip to the second.

The grid decides when to reload at the wrong moment. The last statement of initView sets pageNumber to 1 and calls getCasusData() unconditionally, and the comment above it says that a recreated view discards the items gathered before. Tapping a case opens the details destination, so the ordinary way of browsing, which is to open a case and come back, probably recreates this view each time. A user who has loaded several pages pays for that with all of them.

The opposite need is not met at all. The refresh layout is configured with setEnableRefresh(false) and onRefresh has an empty body, so nobody can deliberately ask for a fresh first page. The reload happens when the user does not want it and is unavailable when they do. I treat these as one problem, because keeping the loaded cases without offering a manual reload would leave the list stale for as long as the view model lives.

The data needed to keep the list is already in place. The view model is obtained with viewModels(), so it outlives the view, and caseList is observed with viewLifecycleOwner. LiveData hands its current value to a new observer as soon as that observer becomes active. A recreated view therefore receives the gathered ArrayList through the existing observer, and setList fills the new adapter without any request. Only the unconditional reset at the end of initView defeats this.

I therefore make the initial request conditional. A private property, hasCases, is true when caseList.value is neither null nor empty, and initView requests page 1 only when it is false. I considered a boolean field on the fragment that records whether the first load has been started. It would be wrong after a first request that fails, because the flag would be set while there is still nothing to show. Asking whether cases exist describes the condition I care about, and it also gives the right answer with a fresh view model.

Resetting the page and requesting it is now needed in three places, so it goes into a small private function, loadFirstPage. The existing rule that the view model clears its items only on page 1 makes this sufficient for a reload: setting pageNumber to 1 before getCasusData() replaces the list instead of appending to it. The fragment does not need to clear anything itself, and the adapter keeps its cases until caseList emits again, so pulling down does not blank the grid first.

Load-more needs attention because of the new persistence. At present it always increments pageNumber before the request, even when page 1 never arrived. Recreating the view repairs that today, since it starts again from page 1. Once loaded cases survive recreation, a list that begins at page 2 would survive too, with its first page missing. So onLoadMore now calls loadFirstPage when hasCases is false, and otherwise increments and requests as before.

Take a user who has loaded three pages, opens a case and returns to a recreated view. Under the present lines pageNumber goes from 3 to 1, page 1 is requested and the other two pages are gone. Under the new lines hasCases is true, no request is made, pageNumber stays at 3 and the next load-more asks for page 4. The scroll position is probably restored by the RecyclerView's own saved state, since the cases reach the adapter when the view starts, but that is worth confirming on a device.

Now take a first request that fails, followed by a load-more. Today pageNumber becomes 2 and the second page ends up at the top of the grid. With the change caseList is still empty, so pageNumber is set to 1 and the first page is requested again. A merchant with no cases at all takes the same path, and there a load-more merely repeats the request for page 1.

Some limits remain. If a later page fails, pageNumber has already been raised, as it is today, so the following load-more moves past that page; pulling down is now the way to recover. Two requests for page 1 can also overlap, for instance when the user loads more while the first request is still running. Whether that could show a case twice depends on when the view model clears its items, which still has to be checked.

The indicator needs no new handling, because the comment on the loading observer says that any emission stops both indicators. The consequence is that the pull-down indicator may disappear as soon as loading emits at the start of a request, rather than when the cases arrive. I leave that alone, since changing it would also alter how load-more ends. The layout must also have a refresh header for the pull to look right; that is probably a matter of the layout resource or an application-wide default, and it should be checked too.

A test should use a view model whose caseList can be set and whose requests are recorded. With an empty list, creating the view should request page 1. With cases present and pageNumber at 3, recreating the view should request nothing and show all the cases, and a load-more should then request page 4. Calling onRefresh in that state should request page 1, and onLoadMore with an empty list should also request page 1 and never page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's cases in a two-column grid and loads them page by page. initView stores the
- * "id" argument as the view model's merchantId, sets up the adapter and requests page 1. Each
- * load-more increments pageNumber and requests the next page, and every caseList emission replaces
- * the adapter's contents. Tapping a case opens the case details destination with that case's
+ * "id" argument as the view model's merchantId, sets up the adapter and requests page 1 unless the
+ * view model already holds cases. Each load-more increments pageNumber and requests the next page,
+ * or requests page 1 while no case is held. Pulling down starts again from page 1. Every caseList
+ * emission replaces the adapter's contents.
+ * Tapping a case opens the case details destination with that case's
  * goods_id and merchant_id.
  */
 package com.sydefen.wedding.details.merchant
@@ -27,11 +29,19 @@
 
 /**
  * 商户案例
+ * 下拉从第一页重新加载，上拉加载更多
  */
 @AndroidEntryPoint
 class HsCaseInfoFragment : HsBaseFragment<HsCaseInfoFragmentBinding>(R.layout.hs_case_info_fragment) {
 
     private val viewModel: HsCaseInfoViewModel by viewModels()
+
+    /**
+     * True while the view model holds at least one case. The view model outlives the view, so this
+     * can already be true when the view is created again.
+     */
+    private val hasCases: Boolean
+        get() = !viewModel.caseList.value.isNullOrEmpty()
 
     override fun initView() {
         // A missing "id" argument becomes the string "null" here rather than failing.
@@ -65,16 +75,24 @@
                 e.printStackTrace()
             }
         }
-        /** 加载更多 */
-        getBinding().refreshLayout.also { it.setEnableRefresh(false) }.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        /** 下拉刷新、加载更多 */
+        getBinding().refreshLayout.also { it.setEnableRefresh(true) }.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!hasCases) {
+                    // Without page 1, asking for page 2 would leave a gap at the top of the grid.
+                    loadFirstPage()
+                    return
+                }
                 // The page number is raised before the request. The view model clears its items
                 // only on page 1, so later pages append.
                 viewModel.pageNumber++
                 viewModel.getCasusData()
             }
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {}
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The adapter keeps its cases until caseList emits again.
+                loadFirstPage()
+            }
         })
 
         // Any emission, true or false, stops both indicators.
@@ -85,13 +103,25 @@
 
 
         viewModel.caseList.observe(viewLifecycleOwner) {
-            // setList receives the same growing ArrayList on each emission.
+            // setList receives the same growing ArrayList on each emission. A recreated view gets
+            // the cases gathered before as its first emission, which fills the new adapter.
             caseInfoAdapter.setList(it)
         }
 
-        // Resetting to 1 makes a recreated view reload from the first page, discarding the items
-        // gathered before.
-        viewModel.also { it.pageNumber = 1 }.getCasusData()
+        // A recreated view, for example on the way back from a case, keeps the cases gathered
+        // before and continues from the current pageNumber.
+        if (!hasCases) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1. The view model clears its items on that page, so the result replaces
+     * whatever was gathered before.
+     */
+    private fun loadFirstPage() {
+        viewModel.pageNumber = 1
+        viewModel.getCasusData()
     }
 
     companion object
